On the category detail page, the delete action can be a dead button. It appears as soon as the page is built, before any category has loaded, and tapping it then does nothing and gives no feedback. The same happens when a load delivers no detail: the old category stays on screen, but delete stops responding. Make the delete action match the page. Where deletion is allowed, show it only while a category that can be deleted is displayed, and have it always act on that category. Pages opened without delete permission should stay as they are.

The delete text is tied to one thing only: the key_can_delete argument. When that is true, initArguments sets the right text to 删除 and attaches the click listener straight away, whether or not a category has arrived. The tap handler has stricter needs. showDeleteDialog reads the current value of the view model's detail live data and goes on only if there is a detail, it has a category, and that category has an id. Whenever the first condition holds and the second does not, the user sees a button that silently does nothing.

The plainest case is the time before the first result. LiveData returns null from getValue until something has been set, so a tap during a slow load falls through the outer condition and the method ends without a dialog. If the load never delivers anything, the button stays dead for as long as the page is open.

The second case is less obvious. onDetailLoaded deliberately ignores a null detail and leaves the list alone, so the page keeps showing the last good category. showDeleteDialog, however, looks at the live data, whose latest value is now null. The screen and the delete action disagree about what is loaded. Whether the view model ever posts null after a failed load still has to be checked there, but the observer clearly allows for it, and delete should follow the same rule as the list.

Take a category with id 42 and three dishes, opened with key_can_delete true. Today 删除 shows at once, and a tap before the result does nothing. After the result a tap opens the dialog for 42. If a null detail then arrives, 42 is still on screen but getValue gives null, so a tap does nothing again. With the change, the right text is empty at first, becomes 删除 when 42 is loaded, and stays through the null detail, where a tap still opens the dialog for 42.

The cause is that two sources of truth are in play: the live data for deletion and the adapter's items for display. I want deletion to follow the display, so the fragment remembers the category it last put in the list, in shownCategory, assigned right where the adapter is given its new items. showDeleteDialog then reads that field instead of the live data. A null detail never reaches the assignment, so the field keeps the category that is still visible.

One alternative is to clear the list on a null detail, which would also make the two agree. That throws away content the user can still read and contradicts the stated intent of the null branch, so I leave it. Another is to keep the button always visible and start a load when it is tapped too early. That turns a delete tap into a hidden reload and still leaves the user guessing, whereas not offering the action until it can work is simpler and more honest.

The text itself moves into a small method, refreshDeleteAction, which returns at once when deletion is not allowed and otherwise shows 删除 or an empty string, depending on whether shownCategory exists and has an id. I check the id there as well because showDeleteDialog requires it; without that check, a category lacking an id would still produce a dead button. The permission goes into a canDelete field so the observer can consult it later. When key_can_delete is false, neither the text nor the listener is touched, exactly as now.

A detail that arrives without a category needs care. The list is then replaced by the dishes alone, so shownCategory becomes null and the text is cleared, even if an earlier category had made it visible. The click listener stays attached in that state, which is harmless, since showDeleteDialog does nothing when shownCategory is null. I use an empty string rather than null for the cleared text because I have not checked how the base class treats null.

I also call the refresh from initArguments. On the first build it simply gives an empty text, because nothing is shown yet. If the view is rebuilt on the same fragment instance, though, the adapter is a field and still holds its items, so the title bar should offer delete immediately rather than wait for another non-null detail. The page is opened with a bundle through startPage, and the argument key and its default are unchanged, so the opener needs no adjustment.

Tests should pin down the text and the tap together. With permission granted: empty text before any detail, 删除 after a category with an id, still 删除 with a working dialog for the same id after a null detail, and empty again after a detail with no category or with a category lacking an id. With permission denied, the right text should never be set at all, whatever detail arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one display category with its dishes in a list and lets the user delete the category. When
  * the business view is built, the binding is inflated and the arguments supply the category id and
- * whether a delete action appears. Next the adapter gets one renderer per item type and the view
+ * whether deletion is allowed. Next the adapter gets one renderer per item type and the view
  * model's detail live data is observed. onFragmentAdd and the notice button then ask the view
  * model to load that id, and each loaded detail replaces the list with the category followed by
- * its dishes. Deletion opens a confirm dialog whose text and removeCategory mode depend on
- * canRelDish.
+ * its dishes. Where allowed, the delete action shows only while the list holds a category with an
+ * id, and it always targets that category. Deletion opens a confirm dialog whose text and
+ * removeCategory mode depend on canRelDish.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
      * class its items are only ever replaced wholesale through setItems.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Whether the caller allows deletion through key_can_delete. The delete text also needs a
+     * deletable shownCategory.
+     */
+    private boolean canDelete;
+    /**
+     * The category currently in the adapter's list, or null when the list has none. Deletion works
+     * on this one, so it always matches what the user sees.
+     */
+    private DisplayCategoryDetailTO.DisplayCategory shownCategory;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -113,7 +124,8 @@
     }
 
     private static final void onDetailLoaded(DisplayCategoryDetailFragment displayCategoryDetailFragment, DisplayCategoryDetailTO displayCategoryDetailTO) {
-        // A null detail leaves the current list as it is rather than clearing it.
+        // A null detail leaves the current list as it is rather than clearing it. shownCategory and
+        // the delete action stay as they are too, since the old category is still on screen.
         if (displayCategoryDetailTO != null) {
             // Example: a detail with a category and three spus yields four items, with the
             // category at position 0 and the spus after it in their given order. With a null
@@ -130,6 +142,9 @@
             displayCategoryDetailFragment.adapter.setItems(dataSet);
             // The full notify redraws every row against the new list.
             displayCategoryDetailFragment.adapter.notifyDataSetChanged();
+            // A detail without a category resets this to null, which also hides the delete text.
+            displayCategoryDetailFragment.shownCategory = category;
+            displayCategoryDetailFragment.refreshDeleteAction();
         }
     }
 
@@ -137,13 +152,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.categoryId = arguments.getLong("key_id", 0);
-            // The delete text and listener are added only when the caller passes key_can_delete as
-            // true.
-            if (arguments.getBoolean("key_can_delete", false)) {
-                setRightText("删除");
+            // The delete listener is added only when the caller passes key_can_delete as true.
+            this.canDelete = arguments.getBoolean("key_can_delete", false);
+            if (this.canDelete) {
+                // Empty on the first build. If the view is rebuilt while the adapter still holds a
+                // category, the text shows again at once.
+                refreshDeleteAction();
                 setRightClickListener(v -> onDeleteClick(this, v));
             }
         }
+    }
+
+    private final void refreshDeleteAction() {
+        // Without permission the right text is never touched.
+        if (!this.canDelete) {
+            return;
+        }
+        // Same conditions as showDeleteDialog, so a visible delete text always opens a dialog.
+        boolean deletable = this.shownCategory != null && this.shownCategory.getCategoryId() != null;
+        setRightText(deletable ? "删除" : "");
     }
 
     private static final void onDeleteClick(DisplayCategoryDetailFragment displayCategoryDetailFragment, View v) {
@@ -151,11 +178,11 @@
     }
 
     private final void showDeleteDialog() {
-        DisplayCategoryDetailTO.DisplayCategory category;
-        // Uses the live data's latest value. Deletion proceeds only after a detail with a category
-        // and a non-null id has loaded; otherwise this method does nothing.
-        DisplayCategoryDetailTO detail = getViewModel().getDetail().getValue();
-        if (!(detail == null || (category = detail.getCategory()) == null)) {
+        // Uses the category on screen, not the live data's latest value, which may be null while
+        // the list still shows an earlier category. Without a shown category and a non-null id this
+        // method does nothing.
+        DisplayCategoryDetailTO.DisplayCategory category = this.shownCategory;
+        if (category != null) {
             Number idNumber = category.getCategoryId();
             if (idNumber != null) {
                 // The id is captured when the dialog is built, so the confirm callback removes
